The instructions page URL is built by gluing raw text together. A model name containing spaces, "&" or "#" breaks the query. A base URL that already has a query gets a second "?". An empty base URL is loaded as if it were a page. The page should always receive the correct model and language, and an unusable URL should show the error text.

When the server answers with Code 1, onResponse builds the page address as instructionsUrl + "?modelType=" + device.getModelName() + "&language=" + the locale, and hands it to webView.loadUrl. Nothing is percent-encoded, and the code assumes the base URL carries no query of its own. Take a model named "GT 06N" and a base URL ending in "manual.aspx?app=1". Today that gives "manual.aspx?app=1?modelType=GT 06N&language=en_US". The second "?" becomes part of the app value, modelType never arrives as its own parameter, and the space is left raw. A model name with "&" or "#" would cut the value short or turn the rest into a fragment. If InstructionsUrl comes back empty, the WebView is asked to load "?modelType=…", which is not a real page, so the user gets a blank or broken view instead of the error text.

I want Uri.parse(...).buildUpon().appendQueryParameter(...) to do this work. It encodes each value and adds "&" or "?" depending on whether a query already exists. Calling URLEncoder by hand would fix the encoding but would still need its own logic for the separator, and it encodes spaces as "+", not "%20". With the builder, the same example becomes "manual.aspx?app=1&modelType=GT%2006N&language=en_US". A plain base URL with no query still ends in "?modelType=…&language=…", so servers that work today get the same parameter names and order.

I am putting the building in a small private helper. It returns null when the base URL is missing or blank. onResponse then treats "no device" and "no usable URL" the same way: it shows errorView and hides the progress bar. Otherwise the progress bar would probably stay up, because no page ever finishes. The base URL is trimmed before it is parsed. A null model name still ends up as the literal text "null", which matches today's behaviour. This needs a new import of android.net.Uri.

A test should check three things. A base URL with an existing query gains "&modelType=", not a second "?". A model name with a space or "&" comes through encoded. An empty InstructionsUrl makes the error text visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +131,19 @@
 		findViewById(R.id.borderLine).setBackgroundResource(App.getInstance().getStyleConfig().getLevelDrawableRes());
 	}
 
+	// Adds the device's model name and the current locale to the base instructions URL. The values
+	// are percent-encoded and joined to any query the base URL already has. Returns null when the
+	// server sent no usable base URL.
+	private String buildInstructionsUrl(String baseUrl, VehicleInfo device) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(baseUrl.trim()).buildUpon()
+				.appendQueryParameter("modelType", device.getModelName())
+				.appendQueryParameter("language", Locale.getDefault().toString())
+				.build().toString();
+	}
+
 	@Override
 	public void onResponse(String tag, int requestCode, String responseText) {
 		try {
@@ -139,8 +153,9 @@
 				int resultCode = response.getInt("Code");
 				if (resultCode == 1) {
 					instructionsUrl = response.getString("InstructionsUrl");
-					if (device != null) {
-						webView.loadUrl(instructionsUrl + "?modelType=" + device.getModelName() + "&language=" + Locale.getDefault().toString());
+					String pageUrl = device != null ? buildInstructionsUrl(instructionsUrl, device) : null;
+					if (pageUrl != null) {
+						webView.loadUrl(pageUrl);
 					} else {
 						errorView.setVisibility(View.VISIBLE);
 						findViewById(R.id.progressBar1).setVisibility(View.GONE);
